When the name panel is disabled because the validator contains its element, or because the element does not resolve, it still behaves as if the user could type in it. A blank name is reported as an error on a field nobody can correct, and applying writes the greyed-out text to the element, which can undo a rename made elsewhere. A disabled panel should only display the stored name: never complain, never write, and not keep showing unsaved typing. When it becomes enabled again it should show the current name. Panels that stay enabled should behave as they do now.

The panel decides in selectionChanged whether its element may be edited. The local enable is true only when modelHolder is set, the element resolves, and the validator does not contain it. That answer goes to browseButton and nameField through setEnabled and is then forgotten. Nothing else in the class asks whether the panel is currently locked, and that is the root of the problem.

The two methods that matter at save time therefore ignore the lock. canHandle tests only that modelHolder and its model exist, then looks at the trimmed field text. apply tests only that modelHolder exists before going on to the model. Both treat a greyed-out field exactly like one the user has just filled in.

Take a locked panel whose field is blank while the model is present. Under the present condition canHandle enters the block, the trimmed length is 0, hasEmptyName becomes true, and the user gets an error pointing at a disabled field. Whatever acts on that result is probably a dialog refusing to close, so the user would be stuck with something they cannot fix. With the lock taken into account the block is skipped, hasEmptyName stays false, and canHandle returns true without adding an entry.

The write is worse because it is silent. Suppose the field was loaded with "Order", the element is locked here, and it has since been renamed to "Invoice" by another editor. The comment on apply says setName is skipped when nothing changed, and "Order" against "Invoice" counts as a change, so the old name goes back in. If apply does nothing while the panel is locked, the element stays "Invoice". The case from the same comment, "  Order " against "Order", is decided as before on an enabled panel.

So I want the answer kept in a field, nameEditable, which selectionChanged sets and both methods consult. It has to start as true. Until the first selectionChanged call nothing has disabled the field, and a panel that never receives that call must go on validating and writing as it does today.

Two alternatives suggest themselves. One is to ask nameField.isEnabled() in both methods, but that ties saving to a widget property that other code, such as a container greying out its contents, could switch for its own reasons. The other is to question the validator again at save time. Before the first selectionChanged call there may be no validator, and if the set has changed since then, the answer could disagree with what the user sees on screen. A remembered decision always matches the last one applied to the controls.

Skipping the write raises a question about the text itself. If someone types "Orders" and the panel then becomes locked, the field would go on showing a grey "Orders" that will never be saved. I would rather have selectionChanged call refreshView at that point, so that a locked panel shows what the element really holds. The typed text is lost, but it could not be saved anyway, and showing it would mislead.

Unlocking needs the same care. While the panel is locked the element can be renamed elsewhere, and if the field came back enabled with "Order" still in it, the next apply would write that over "Invoice". Reading the name again on that transition closes the gap, and since the user could not type in the meantime, none of their typing is lost. The remaining case, enabled before and enabled after, must not refresh, or every selection change would wipe a name in progress. That is why the condition looks at both the previous and the new state. I also put the caret at 0 after the refresh so that a long name shows from its beginning.

With the state stored, the decision itself reads better as a small private method, canEditName, than as a local variable built up through nested conditions. It keeps the existing rule exactly: no holder or no resolved element means not editable, otherwise it depends on containsClass. The button's listener still calls applyRename with no arguments, so nothing changes there. One thing still to be checked is whether a selection change can reach this panel while its own element dialog is open, because a lock at that moment would drop typed text. The comments on the class, apply, canHandle and selectionChanged need to describe the locked state too.

Tests should pin down a locked panel with blank text, which passes canHandle and leaves the event list alone, and a locked panel whose element was renamed after loading, which keeps the new name after apply. They should also cover typed text being replaced on locking, the current name appearing on unlocking, typed text surviving a change that leaves the panel enabled, and a panel that never had selectionChanged called still rejecting a blank name.

@@ -2,8 +2,11 @@
  * Shows and edits the name of the element stored in the attribute named by the cell's property,
  * laid out as a label, a text field and a "..." button. apply writes the trimmed text back, and
  * refreshView reads the name back into the field. canHandle adds an error entry when the text is
- * blank, and selectionChanged disables editing when the validator contains the element. The button
- * opens an element dialog whose name tab is seeded with the field text.
+ * blank. The button opens an element dialog whose name tab is seeded with the field text.
+ *
+ * selectionChanged locks the panel when the validator contains the element or the element does
+ * not resolve. A locked panel only displays the stored name: its field and button are disabled,
+ * canHandle accepts it whatever the text is, and apply writes nothing.
  */
 package app.ui;
 
@@ -20,6 +23,9 @@
     private JButton browseButton;
     private ClassSet validator;
     private ClassifierRef modelHolder;
+    // False while selectionChanged has the panel locked. It starts out true, because the field is
+    // enabled until the first selectionChanged call.
+    private boolean nameEditable = true;
     MultiLineTextField nameField;
 
     public ElementNamePanel(GridBagCell context, DataTypeRepository modelReader, ModelElement5 element) {
@@ -85,10 +91,11 @@
 
     /**
      * The text is trimmed and setName is skipped when nothing changed. Example: "  Order " against
-     * the existing name "Order" makes no call.
+     * the existing name "Order" makes no call. A locked panel writes nothing, because its text may
+     * be older than the name the element has by now.
      */
     public void apply() {
-        if (modelHolder != null) {
+        if (nameEditable && modelHolder != null) {
             ModelElement5 element = modelHolder.getModel()
                 ;
             if (element != null) {
@@ -118,11 +125,12 @@
 
     /**
      * Returns false and adds one error entry pointing at the field when the trimmed text is empty.
-     * Nothing is checked when there is no holder or model.
+     * Nothing is checked when there is no holder or model, or while the panel is locked: the user
+     * cannot type into a disabled field, so an error there could never be cleared.
      */
     public boolean canHandle(ItemList32 event) {
         boolean hasEmptyName = false;
-        if (modelHolder != null && modelHolder.getModel() != null) {
+        if (nameEditable && modelHolder != null && modelHolder.getModel() != null) {
             if (nameField.getText().trim().length() == 0) {
                 hasEmptyName = true;
                 ErrorDialog cp = new ErrorDialog();
@@ -151,16 +159,30 @@
     /**
      * The validator is kept for applyRename. Field and button are enabled only when the element
      * resolves and the validator does not contain it, so a null element disables both.
+     * The stored name is read again when the panel is locked, which drops text typed before that,
+     * and when it is unlocked, which picks up a name changed in the meantime. A panel that stays
+     * editable keeps the typed text.
      */
     public void selectionChanged(ClassSet validator) {
         this.validator = validator;
-        boolean enable = false;
-        if (modelHolder != null) {
-            ModelElement5 element = modelHolder.resolve();
-            if (element != null)
-                enable = !this.validator.containsClass(element);
+        boolean wasEditable = nameEditable;
+        nameEditable = canEditName();
+        browseButton.setEnabled(nameEditable);
+        nameField.setEnabled(nameEditable);
+        if (!wasEditable || !nameEditable) {
+            refreshView();
+            // Show a long name from its beginning.
+            nameField.setCaretPosition(0);
         }
-        browseButton.setEnabled(enable);
-        nameField.setEnabled(enable);
+    }
+
+    /**
+     * Decides from the holder and the current validator whether the name may be edited.
+     */
+    private boolean canEditName() {
+        if (modelHolder == null)
+            return false;
+        ModelElement5 element = modelHolder.resolve();
+        return element != null && !validator.containsClass(element);
     }
 }
